After a new display type is written to an online wall module, a poll result that still carries the old value silently puts the old display type back in the station. A freshly written display type should survive such stale readbacks until the device confirms it.

When a readback for displayType arrives, notify truncates the float to an ordinal and stores it unconditionally. The write side sends the current ordinal through writeSylkPVID and leaves no trace that a confirmation is pending. A read that was already under way, or a device that has not yet taken the new value, therefore overwrites what has just been sent. Say the display type goes from ordinal 0 to ordinal 2 and is written. If a late 0.0 comes in, the present code sets ordinal 0 again. The configuration encoder and the TR42 compiler both take their value from getDisplayType, so the reverted setting can travel further than the property sheet.

I want a pending mark that is raised with the write and consulted in notify. While it is up, a readback whose ordinal differs from the current one is dropped. A matching one is stored and clears the mark. With the same example, 0.0 is ignored and ordinal 2 stays; then 2.0 arrives, is stored and lowers the mark, after which a later 0.0 is accepted as a genuine change on the device. The limits probably already follow this kind of handshake, so the display type should behave the same way rather than use a timeout, which would need a guessed delay.

The mark is run-time bookkeeping only, so a private field is enough. A new slot would widen the component's property set for something nobody needs to see or save. I make it volatile because notifications probably arrive on a different thread from the write. I raise it just before writeSylkPVID, so a readback delivered during that call is already checked. The early return ahead of the PVID lookup means it never goes up when no write is made.

One consequence is that a device which never reports the written ordinal keeps its differing readbacks ignored until a match arrives or the component is recreated. An edit that has not been written yet gains no protection when no earlier write is pending. A test should write ordinal 2, notify 0.0 and expect 2, notify 2.0 and expect 2, then notify 0.0 and expect 0. It should also check that without any write, a readback is stored at once as today.

@@ -289,6 +289,10 @@
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  // Raised when the display type is written to the device, and cleared by the first readback that
+  // matches it. A plain field is enough, because this is run-time bookkeeping that is never saved.
+  private volatile boolean displayTypeWriteFlag = false;
+  
   private static final String lexiconKeys[];
   
   static {
@@ -515,6 +519,9 @@
       return;
     }
     int hostPvidDisplayType = pvIdHolder.getTempSetPointTypeHostPvid();
+    // Raised before the write, so that a stale readback arriving meanwhile is already dropped by
+    // notify.
+    displayTypeWriteFlag = true;
     container.writeSylkPVID(sylkDevice, displayType, hostPvidDisplayType,
         getDisplayType().getOrdinal());
     }
@@ -608,7 +615,16 @@
     // The float is truncated to an ordinal. For example, 2.0 selects ordinal 2 of
     // BSetpointTypesEnum.
     if (p == displayType) {
-      set(displayType, BSetpointTypesEnum.make((int )value), context);
+      int ordinal = (int )value;
+      // Same handshake as for the limits below: after a write, readbacks that differ from the
+      // current display type are ignored until the device reports the matching one.
+      if (displayTypeWriteFlag) {
+        if (ordinal != getDisplayType().getOrdinal()) {
+          return;
+          }
+        }
+      set(displayType, BSetpointTypesEnum.make(ordinal), context);
+      displayTypeWriteFlag = false;
       }
     
     if (p == highLimit) {
